SourceConfigSurrogate identifies its sixteen elements by bare numbers when it decodes, fills in defaults and writes. The same element appears as an index in one place and as an unrelated-looking bit value such as 4096 in another. In write, most optional elements also go through a temporary boolean, set by conditions phrased in two opposite ways. A wrong digit would compile and silently lose or misplace a setting. Make these three parts readable by element name, with one uniform form for the write conditions. The serialized format, defaults, element order, exceptions and public members must all stay as they are.

The class has three pieces of code that must agree about the same sixteen elements. The deserialize loop reads an element and records a bit for it, the bit-mask constructor tests that bit to choose between the decoded value and a default, and write puts the element back out under its index. Today all three agree only because the numbers were entered correctly. Nothing in the code links the 12 in the vr read to the 4096 on the next line, or to the 4096 the constructor tests.

The existing comments show the strain. One explains that 1056 is 32 + 1024, others say that bit 64 is element 6, bit 256 is element 8 and bit 32768 is 1 << 15. They are correct, but they do arithmetic for the reader that the code could express itself. When a comment has to translate a literal back into an element, the literal is what needs replacing.

The risk is quiet failure. If the vr case set 2048 instead of 4096, the file would still compile. The constructor would then discard a decoded vr and use the default VrConfig, and an absent drmConfig would look present with a null value. No exception would point at the mistake. With the index, the read and the bit all derived from one name, that kind of slip becomes much harder to make and easy to spot.

I therefore give each element number a name, from ELEMENT_DASH at 0 to ELEMENT_METADATA at 15, and derive the bits by shifting. I name the element numbers and not the bits because the index is the primary fact: it is what input.v returns, what the read and write calls take, and what the serializers array is indexed with. The bit follows from it. Naming both would leave two lists to keep in step, which is the present problem in a tidier form.

The constructor tests go through a small private helper, isAbsent, which takes seenFields and an element number and reports whether the bit is clear. The required pair becomes REQUIRED_ELEMENTS, built from the title and thumbnailTrack numbers. That keeps the check and the mask handed to aq.h1_2.c as one value, where now the literal 1056 is repeated three times across two lines.

Take an input that holds only a title. The loop sets 32, the present check computes 32 & 1056 = 32, which is not 1056, and the branch runs with 32 and 1056 as the first two arguments. Under the new lines the title bit is 1 << 5, again 32, and the required mask is 32 | 1024, again 1056. The same branch runs with the same arguments, so whatever that call reports does not change.

Now take an input with title, thumbnailTrack and vr. Today seenFields ends as 32 | 1024 | 4096, which is 5152. The mask check passes, the test against 4096 is non-zero, and the decoded vr is kept. The tests against 64 and 512 are zero, so description becomes null and subtitleTracks becomes hn.x_2.h. With the names, 1 << 12 is 4096 and the total is again 5152, and each isAbsent call gives the answer the literal test gives now.

I considered recording the bit once after the switch, as a shift by index, to save sixteen lines. The loop's ending value makes that a trap: index is -1 on the last pass, and in Java a shift of an int by -1 uses the low five bits and sets the top bit. That would put a stray flag into seenFields, which also goes to the superclass constructor. Avoiding it needs another guard, so setting the bit inside each case stays the simpler and safer shape.

The switch labels can use the names because Java accepts a static final int initialised with a literal as a constant expression. There is a useful side effect: if two names were ever given the same number, the duplicate case labels would fail to compile. The -1 case and the default case that throws yq.t_2 stay as they are, since neither belongs to an element.

In write, the awkwardness is of a different sort. Eight optional elements each declare a boolean, assign it in both arms of an if and else, and test it once straight afterwards. Description and isPersistentPoster ask whether to write, while poster, subtitleTracks, drmConfig, both codec lists and metadata ask whether to skip. I give all eight one form: write when output.v(serialDesc) is true or the value differs from its default. This belongs with the naming, because it puts the condition directly above the indexed call it governs.

The rewritten conditions are plain negations of the skip conditions, and the evaluation order matters enough to check. Today output.v is called first and exactly once for each of the eight elements, and the value is looked at only when it returns false. The new form does the same. With output.v returning false, a null description and a poster of "p.jpg", the present code leaves out element 6 and writes element 7, and so does the new code. With output.v returning true, both are written, the null description included.

Element 12 deliberately does not join that form. The present check on vr ignores output.v and compares only with a newly built VrConfig, so a default vr is left out even when output.v is true. Making it look like its neighbours would change what is written, and the format must not move. Only its index takes the name, and the comment that explains the exception stays.

The names hold only as long as they follow the order of the b calls in the descriptor, so the comment there has to say so, and the header should mention them too. Those b calls remain the authority on order and on which elements are optional. Elsewhere, the serializer for source configurations decodes through the companion's serializer() and reads title, description and poster from the result. Those members keep their signatures and values, and everything I introduce is private.

Tests should fix the behaviour and leave the names alone. For each of the fourteen optional elements, decode an input with the two required ones plus that one, and check that only that property departs from its default. Decode without title and then without thumbnailTrack, and expect the same failure as today. For write, record the indices emitted with output.v returning false and then true, over default and non-default values, and include the default vr under true, since that is the case most likely to be normalised by accident later.

@@ -6,7 +6,8 @@
  * thumbnailTrack were both seen. serialize opens an output, calls the static write and then closes
  * the output; write calls SourceConfigBase.write, then writes elements 5 to 15 and skips several
  * that hold their defaults. typeSerializers is shared by childSerializers, deserialize and write,
- * all indexed by the same element numbers.
+ * all indexed by the same element numbers. The ELEMENT_ constants name those numbers for
+ * deserialize, write and the bit-mask constructor.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -23,6 +24,32 @@
 @yq.l_2
 final class SourceConfigSurrogate extends SourceConfigBase {
     public static final SourceConfigSurrogate.Companion Companion = new SourceConfigSurrogate.Companion(null);
+
+    /**
+     * Element numbers, in the order in which the descriptor registers the elements. The bit of an
+     * element in seenFields is 1 shifted left by its number.
+     */
+    private static final int ELEMENT_DASH = 0;
+    private static final int ELEMENT_HLS = 1;
+    private static final int ELEMENT_SMOOTH = 2;
+    private static final int ELEMENT_PROGRESSIVE = 3;
+    private static final int ELEMENT_OPTIONS = 4;
+    private static final int ELEMENT_TITLE = 5;
+    private static final int ELEMENT_DESCRIPTION = 6;
+    private static final int ELEMENT_POSTER = 7;
+    private static final int ELEMENT_IS_PERSISTENT_POSTER = 8;
+    private static final int ELEMENT_SUBTITLE_TRACKS = 9;
+    private static final int ELEMENT_THUMBNAIL_TRACK = 10;
+    private static final int ELEMENT_DRM = 11;
+    private static final int ELEMENT_VR = 12;
+    private static final int ELEMENT_VIDEO_CODEC_PRIORITY = 13;
+    private static final int ELEMENT_AUDIO_CODEC_PRIORITY = 14;
+    private static final int ELEMENT_METADATA = 15;
+
+    /**
+     * The seenFields bits of the two elements that have no default.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_TITLE) | (1 << ELEMENT_THUMBNAIL_TRACK);
 
     /**
      * Indexed by element number 0 to 15. Entries are null where childSerializers, deserialize and
@@ -71,12 +98,11 @@
         super(seenFields, dash, hls, smooth, progressive, sourceOptions, null);
         String descriptionValue;
         String posterValue;
-        // 1056 is 32 + 1024, the bits for title (element 5) and thumbnailTrack (element 10), the
-        // two elements the descriptor registers with false. For example, input holding only title
-        // gives seenFields 32, and 32 & 1056 = 32, not 1056, so this branch runs and the
-        // constructor ends in a throw.
-        if (1056 != (seenFields & 1056)) {
-            aq.h1_2.c(seenFields, 1056, SourceConfigSurrogateSerializer.INSTANCE.getDescriptor());
+        // Title and thumbnailTrack are the two elements the descriptor registers with false. For
+        // example, input holding only title leaves the thumbnailTrack bit unset, so this branch
+        // runs and the constructor ends in a throw.
+        if (REQUIRED_ELEMENTS != (seenFields & REQUIRED_ELEMENTS)) {
+            aq.h1_2.c(seenFields, REQUIRED_ELEMENTS, SourceConfigSurrogateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // These values are fixed here and do not depend on which elements were present in the
@@ -86,36 +112,34 @@
         // title and thumbnailTrack are assigned without a bit test, because the mask check above
         // already guarantees that both were seen.
         this.title = title;
-        // Bit 64 is element 6; an absent description becomes null.
-        if ((seenFields & 64) == 0) {
+        // An absent description becomes null.
+        if (isAbsent(seenFields, ELEMENT_DESCRIPTION)) {
             descriptionValue = null;
         } else {
             descriptionValue = description;
         }
         this.description = descriptionValue;
-        if ((seenFields & 128) == 0) {
+        if (isAbsent(seenFields, ELEMENT_POSTER)) {
             posterValue = null;
         } else {
             posterValue = poster;
         }
         this.poster = posterValue;
-        // Bit 256 is element 8; an absent flag becomes false.
-        this.isPersistentPoster = (seenFields & 256) == 0 ? false : isPersistentPoster;
+        // An absent flag becomes false.
+        this.isPersistentPoster = isAbsent(seenFields, ELEMENT_IS_PERSISTENT_POSTER) ? false : isPersistentPoster;
         this.options = null;
-        // Bit 512 is element 9. An absent list becomes hn.x_2.h, the same value write compares
-        // against, so while output.v returns false that list is omitted again on output.
-        this.subtitleTracks = (seenFields & 512) == 0 ? hn.x_2.h : subtitleTracks;
+        // An absent list becomes hn.x_2.h, the same value write compares against, so while
+        // output.v returns false that list is omitted again on output.
+        this.subtitleTracks = isAbsent(seenFields, ELEMENT_SUBTITLE_TRACKS) ? hn.x_2.h : subtitleTracks;
         this.thumbnailTrack = thumbnailTrack;
-        this.drmConfig = (seenFields & 2048) == 0 ? null : drmConfig;
-        // Bit 4096 is element 12. An absent vr gets the same freshly built VrConfig that write
-        // compares against before it skips element 12.
-        this.vr = (seenFields & 4096) == 0 ? new VrConfig(null, false, 0.0d, 0.0d, 0.0d, null, 63, null) : vrConfig;
-        // Bits 8192 and 16384 are elements 13 and 14; the default matches the one that write
-        // skips.
-        this.videoCodecPriority = (seenFields & 8192) == 0 ? hn.x_2.h : videoCodecPriority;
-        this.audioCodecPriority = (seenFields & 16384) == 0 ? hn.x_2.h : audioCodecPriority;
-        // Bit 32768 is 1 << 15, the metadata element.
-        this.metadata = (seenFields & 32768) == 0 ? null : metadata;
+        this.drmConfig = isAbsent(seenFields, ELEMENT_DRM) ? null : drmConfig;
+        // An absent vr gets the same freshly built VrConfig that write compares against before it
+        // skips the vr element.
+        this.vr = isAbsent(seenFields, ELEMENT_VR) ? new VrConfig(null, false, 0.0d, 0.0d, 0.0d, null, 63, null) : vrConfig;
+        // For both codec lists the default matches the one that write skips.
+        this.videoCodecPriority = isAbsent(seenFields, ELEMENT_VIDEO_CODEC_PRIORITY) ? hn.x_2.h : videoCodecPriority;
+        this.audioCodecPriority = isAbsent(seenFields, ELEMENT_AUDIO_CODEC_PRIORITY) ? hn.x_2.h : audioCodecPriority;
+        this.metadata = isAbsent(seenFields, ELEMENT_METADATA) ? null : metadata;
     }
 
     /**
@@ -150,6 +174,13 @@
     }
 
     /**
+     * Tells whether the bit of the given ELEMENT_ number is unset in seenFields.
+     */
+    private static boolean isAbsent(int seenFields, int element) {
+        return (seenFields & (1 << element)) == 0;
+    }
+
+    /**
      * Stateless singleton; the descriptor is built once, in the static initializer below.
      */
     public static final class SourceConfigSurrogateSerializer implements cr.i0_2<SourceConfigSurrogate> {
@@ -162,9 +193,9 @@
         static {
             SourceConfigSurrogateSerializer sourceConfigSurrogateSerializer = new SourceConfigSurrogateSerializer();
             INSTANCE = sourceConfigSurrogateSerializer;
-            // The order of the b calls fixes element indices 0 to 15 used by deserialize and
-            // write. The second argument is true for every element except title and
-            // thumbnailTrack.
+            // The order of the b calls fixes element indices 0 to 15 and must match the ELEMENT_
+            // constants used by deserialize and write. The second argument is true for every
+            // element except title and thumbnailTrack.
             cr.q1_2 serialDescriptor = new cr.q1_2("com.bitmovin.player.json.serializers.SourceConfigSurrogate", sourceConfigSurrogateSerializer, 16);
             serialDescriptor.b("dash", true);
             serialDescriptor.b("hls", true);
@@ -263,71 +294,71 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case ELEMENT_DASH:
                         // Each read passes the variable's previous value as the last argument and
                         // stores the result back into it.
-                        dash = input.e(descriptor2, 0, cr.d2_2.a, dash);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        hls = input.e(descriptor2, 1, cr.d2_2.a, hls);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        smooth = input.e(descriptor2, 2, cr.d2_2.a, smooth);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        progressive = input.e(descriptor2, 3, cr.d2_2.a, progressive);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        options = input.u(descriptor2, 4, SourceOptionsSurrogate.Serializer.INSTANCE, options);
-                        seenFields |= 16;
-                        break;
-                    case 5:
-                        title = input.e(descriptor2, 5, cr.d2_2.a, title);
-                        seenFields |= 32;
-                        break;
-                    case 6:
-                        description = input.e(descriptor2, 6, cr.d2_2.a, description);
-                        seenFields |= 64;
-                        break;
-                    case 7:
-                        poster = input.e(descriptor2, 7, cr.d2_2.a, poster);
-                        seenFields |= 128;
-                        break;
-                    case 8:
-                        isPersistentPoster = input.q(descriptor2, 8);
-                        seenFields |= 256;
-                        break;
-                    case 9:
-                        subtitleTracks = input.u(descriptor2, 9, serializers[9], subtitleTracks);
-                        seenFields |= 512;
-                        break;
-                    case 10:
-                        thumbnailTrack = input.e(descriptor2, 10, serializers[10], thumbnailTrack);
-                        seenFields |= 1024;
-                        break;
-                    case 11:
-                        drmConfig = input.e(descriptor2, 11, DrmConfigSerializer.INSTANCE, drmConfig);
-                        seenFields |= 2048;
-                        break;
-                    case 12:
-                        vr = input.u(descriptor2, 12, serializers[12], vr);
-                        seenFields |= 4096;
-                        break;
-                    case 13:
-                        videoCodecPriority = input.u(descriptor2, 13, serializers[13], videoCodecPriority);
-                        seenFields |= 8192;
-                        break;
-                    case 14:
-                        audioCodecPriority = input.u(descriptor2, 14, serializers[14], audioCodecPriority);
-                        seenFields |= 16384;
-                        break;
-                    case 15:
-                        metadata = input.e(descriptor2, 15, serializers[15], metadata);
-                        seenFields |= 32768;
+                        dash = input.e(descriptor2, ELEMENT_DASH, cr.d2_2.a, dash);
+                        seenFields |= 1 << ELEMENT_DASH;
+                        break;
+                    case ELEMENT_HLS:
+                        hls = input.e(descriptor2, ELEMENT_HLS, cr.d2_2.a, hls);
+                        seenFields |= 1 << ELEMENT_HLS;
+                        break;
+                    case ELEMENT_SMOOTH:
+                        smooth = input.e(descriptor2, ELEMENT_SMOOTH, cr.d2_2.a, smooth);
+                        seenFields |= 1 << ELEMENT_SMOOTH;
+                        break;
+                    case ELEMENT_PROGRESSIVE:
+                        progressive = input.e(descriptor2, ELEMENT_PROGRESSIVE, cr.d2_2.a, progressive);
+                        seenFields |= 1 << ELEMENT_PROGRESSIVE;
+                        break;
+                    case ELEMENT_OPTIONS:
+                        options = input.u(descriptor2, ELEMENT_OPTIONS, SourceOptionsSurrogate.Serializer.INSTANCE, options);
+                        seenFields |= 1 << ELEMENT_OPTIONS;
+                        break;
+                    case ELEMENT_TITLE:
+                        title = input.e(descriptor2, ELEMENT_TITLE, cr.d2_2.a, title);
+                        seenFields |= 1 << ELEMENT_TITLE;
+                        break;
+                    case ELEMENT_DESCRIPTION:
+                        description = input.e(descriptor2, ELEMENT_DESCRIPTION, cr.d2_2.a, description);
+                        seenFields |= 1 << ELEMENT_DESCRIPTION;
+                        break;
+                    case ELEMENT_POSTER:
+                        poster = input.e(descriptor2, ELEMENT_POSTER, cr.d2_2.a, poster);
+                        seenFields |= 1 << ELEMENT_POSTER;
+                        break;
+                    case ELEMENT_IS_PERSISTENT_POSTER:
+                        isPersistentPoster = input.q(descriptor2, ELEMENT_IS_PERSISTENT_POSTER);
+                        seenFields |= 1 << ELEMENT_IS_PERSISTENT_POSTER;
+                        break;
+                    case ELEMENT_SUBTITLE_TRACKS:
+                        subtitleTracks = input.u(descriptor2, ELEMENT_SUBTITLE_TRACKS, serializers[ELEMENT_SUBTITLE_TRACKS], subtitleTracks);
+                        seenFields |= 1 << ELEMENT_SUBTITLE_TRACKS;
+                        break;
+                    case ELEMENT_THUMBNAIL_TRACK:
+                        thumbnailTrack = input.e(descriptor2, ELEMENT_THUMBNAIL_TRACK, serializers[ELEMENT_THUMBNAIL_TRACK], thumbnailTrack);
+                        seenFields |= 1 << ELEMENT_THUMBNAIL_TRACK;
+                        break;
+                    case ELEMENT_DRM:
+                        drmConfig = input.e(descriptor2, ELEMENT_DRM, DrmConfigSerializer.INSTANCE, drmConfig);
+                        seenFields |= 1 << ELEMENT_DRM;
+                        break;
+                    case ELEMENT_VR:
+                        vr = input.u(descriptor2, ELEMENT_VR, serializers[ELEMENT_VR], vr);
+                        seenFields |= 1 << ELEMENT_VR;
+                        break;
+                    case ELEMENT_VIDEO_CODEC_PRIORITY:
+                        videoCodecPriority = input.u(descriptor2, ELEMENT_VIDEO_CODEC_PRIORITY, serializers[ELEMENT_VIDEO_CODEC_PRIORITY], videoCodecPriority);
+                        seenFields |= 1 << ELEMENT_VIDEO_CODEC_PRIORITY;
+                        break;
+                    case ELEMENT_AUDIO_CODEC_PRIORITY:
+                        audioCodecPriority = input.u(descriptor2, ELEMENT_AUDIO_CODEC_PRIORITY, serializers[ELEMENT_AUDIO_CODEC_PRIORITY], audioCodecPriority);
+                        seenFields |= 1 << ELEMENT_AUDIO_CODEC_PRIORITY;
+                        break;
+                    case ELEMENT_METADATA:
+                        metadata = input.e(descriptor2, ELEMENT_METADATA, serializers[ELEMENT_METADATA], metadata);
+                        seenFields |= 1 << ELEMENT_METADATA;
                         break;
                     default:
                         throw new yq.t_2(index);
@@ -381,90 +412,42 @@
     public static final void write(SourceConfigSurrogate self, br.c_2 output, ar.e_2 serialDesc) {
         SourceConfigBase.write(self, output, serialDesc);
         yq.c_2[] serializers = typeSerializers;
-        output.b0(serialDesc, 5, cr.d2_2.a, self.getTitle());
-        boolean writeDescription;
+        output.b0(serialDesc, ELEMENT_TITLE, cr.d2_2.a, self.getTitle());
         // For example, when output.v returns false and the description is null, element 6 is left
         // out of the output.
         if (output.v(serialDesc) || self.getDescription() != null) {
-            writeDescription = true;
-        } else {
-            writeDescription = false;
-        }
-        if (writeDescription) {
-            output.b0(serialDesc, 6, cr.d2_2.a, self.getDescription());
-        }
-        boolean writePoster;
+            output.b0(serialDesc, ELEMENT_DESCRIPTION, cr.d2_2.a, self.getDescription());
+        }
         // Poster is read from this class's field rather than through a getter.
-        if (!output.v(serialDesc) && self.poster == null) {
-            writePoster = false;
-        } else {
-            writePoster = true;
-        }
-        if (writePoster) {
-            output.b0(serialDesc, 7, cr.d2_2.a, self.poster);
-        }
-        boolean writePersistentPoster;
+        if (output.v(serialDesc) || self.poster != null) {
+            output.b0(serialDesc, ELEMENT_POSTER, cr.d2_2.a, self.poster);
+        }
         // With output.v false, a false flag is omitted and a true flag is written.
         if (output.v(serialDesc) || self.isPersistentPoster) {
-            writePersistentPoster = true;
-        } else {
-            writePersistentPoster = false;
-        }
-        if (writePersistentPoster) {
-            output.h(serialDesc, 8, self.isPersistentPoster);
-        }
-        boolean writeSubtitleTracks;
+            output.h(serialDesc, ELEMENT_IS_PERSISTENT_POSTER, self.isPersistentPoster);
+        }
         // The list is compared with hn.x_2.h by vn.k_2.a. When output.v is false and that
         // comparison holds, element 9 is skipped.
-        if (!output.v(serialDesc) && vn.k_2.a(self.getSubtitleTracks(), hn.x_2.h)) {
-            writeSubtitleTracks = false;
-        } else {
-            writeSubtitleTracks = true;
-        }
-        if (writeSubtitleTracks) {
-            output.U(serialDesc, 9, serializers[9], self.getSubtitleTracks());
-        }
-        output.b0(serialDesc, 10, serializers[10], self.getThumbnailTrack());
-        boolean writeDrmConfig;
-        if (!output.v(serialDesc) && self.getDrmConfig() == null) {
-            writeDrmConfig = false;
-        } else {
-            writeDrmConfig = true;
-        }
-        if (writeDrmConfig) {
-            output.b0(serialDesc, 11, DrmConfigSerializer.INSTANCE, self.getDrmConfig());
+        if (output.v(serialDesc) || !vn.k_2.a(self.getSubtitleTracks(), hn.x_2.h)) {
+            output.U(serialDesc, ELEMENT_SUBTITLE_TRACKS, serializers[ELEMENT_SUBTITLE_TRACKS], self.getSubtitleTracks());
+        }
+        output.b0(serialDesc, ELEMENT_THUMBNAIL_TRACK, serializers[ELEMENT_THUMBNAIL_TRACK], self.getThumbnailTrack());
+        if (output.v(serialDesc) || self.getDrmConfig() != null) {
+            output.b0(serialDesc, ELEMENT_DRM, DrmConfigSerializer.INSTANCE, self.getDrmConfig());
         }
         // Unlike the other optional elements, this check ignores output.v. A new default VrConfig
         // is built on each call, and vr is written only when vn.k_2.a finds it different.
         if (!vn.k_2.a(self.getVr(), new VrConfig(null, false, 0.0d, 0.0d, 0.0d, null, 63, null))) {
-            output.U(serialDesc, 12, serializers[12], self.getVr());
-        }
-        boolean writeVideoCodecPriority;
-        if (!output.v(serialDesc) && vn.k_2.a(self.getVideoCodecPriority(), hn.x_2.h)) {
-            writeVideoCodecPriority = false;
-        } else {
-            writeVideoCodecPriority = true;
-        }
-        if (writeVideoCodecPriority) {
-            output.U(serialDesc, 13, serializers[13], self.getVideoCodecPriority());
-        }
-        boolean writeAudioCodecPriority;
-        if (!output.v(serialDesc) && vn.k_2.a(self.getAudioCodecPriority(), hn.x_2.h)) {
-            writeAudioCodecPriority = false;
-        } else {
-            writeAudioCodecPriority = true;
-        }
-        if (writeAudioCodecPriority) {
-            output.U(serialDesc, 14, serializers[14], self.getAudioCodecPriority());
-        }
-        boolean writeMetadata;
-        if (!output.v(serialDesc) && self.getMetadata() == null) {
-            writeMetadata = false;
-        } else {
-            writeMetadata = true;
-        }
-        if (writeMetadata) {
-            output.b0(serialDesc, 15, serializers[15], self.getMetadata());
+            output.U(serialDesc, ELEMENT_VR, serializers[ELEMENT_VR], self.getVr());
+        }
+        if (output.v(serialDesc) || !vn.k_2.a(self.getVideoCodecPriority(), hn.x_2.h)) {
+            output.U(serialDesc, ELEMENT_VIDEO_CODEC_PRIORITY, serializers[ELEMENT_VIDEO_CODEC_PRIORITY], self.getVideoCodecPriority());
+        }
+        if (output.v(serialDesc) || !vn.k_2.a(self.getAudioCodecPriority(), hn.x_2.h)) {
+            output.U(serialDesc, ELEMENT_AUDIO_CODEC_PRIORITY, serializers[ELEMENT_AUDIO_CODEC_PRIORITY], self.getAudioCodecPriority());
+        }
+        if (output.v(serialDesc) || self.getMetadata() != null) {
+            output.b0(serialDesc, ELEMENT_METADATA, serializers[ELEMENT_METADATA], self.getMetadata());
         }
     }
 
